The dates and skew reports in ClockReporter always come from the machine's own wall clock, so nobody can run them at a chosen moment or make the "Time travelling" outcome happen on demand. Whoever creates a reporter should be able to hand it a standard Java clock that all its dates and reports then follow. A reporter created without one keeps using system time. Each skew report should also judge a single pair of readings. Today the clock can move again mid-check, so a backward step may be reported as moving forward.

Everything this class says about time comes from the machine. The four date methods, dateReading, dateRecord, dateLatest and dateSample, each return new Date(), which takes the current system time. The four skew reports, reportSkew, logSkew, reportTimeGap and checkSkew, call System.currentTimeMillis() directly. Nothing in the class declares where time comes from, and the header comment says outright that it has no fields.

That makes the most interesting outcome practically unreachable. "Time travelling, woo hoo!" prints only if the system clock is set back between two adjacent reads, which nobody can arrange without tampering with the host. "Time stood still!" and the forward message depend on whether a millisecond happens to tick over during the check. A test can call these methods, but it cannot say in advance which of the three lines should appear.

There is a second flaw inside the skew checks themselves. Each one stores a first reading in x, then reads the clock again in the first test, and, if that test is false, reads it a third time in the second test. The verdict is therefore not about one interval. The "less than" question and the "equal" question are put to two different later moments, and the final else assumes they were the same moment.

Take reads of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and says no. The second asks whether 999 equals 1000 and says no. The else branch then prints "Ok, time still moving forward", although the last reading is behind the first. With one stored pair, the same clock supplies 1000 and 1000, the third value is never asked for, and the report is "Time stood still!", which is true of the two readings it used.

The milder case is the one the existing comment gives as its example: 1000, then 1000, then 1001. Today that prints the forward message, because the third read has moved on. With a single pair it prints "Time stood still!". This is a visible difference, and I accept it because the report then describes one well-defined interval. On the system clock it means the standstill line probably turns up a little more often than now, since there is one chance fewer for a tick to fall inside the check.

For the source of time I want java.time.Clock. It is the standard library's own abstraction for exactly this, it has a millis() method that matches the unit these methods already work in, and it comes with ready-made fixed and offset variants. An interface of my own would only repeat it, and a LongSupplier would work but would say less about what it supplies. Clock needs Java 8 or later; the build is probably at that level already, but the configured target should be checked before merging.

The clock belongs to the object, so it goes in through a constructor and sits in a final field. The alternative is a clock parameter on every date and skew method, which would double eight public methods and let one reporter mix several time sources. A setter would allow the source to change halfway through, which has no use here. One choice at creation keeps all readings of a reporter comparable with each other.

Declaring a constructor that takes a clock makes the implicit no-argument one disappear, so I have to write that one explicitly. It passes Clock.systemUTC(), whose millis() gives the same current time in milliseconds that System.currentTimeMillis() gives. Existing code that writes new ClockReporter() therefore compiles as before and gets system time, and so does a subclass that relies on the default super call. The zone plays no part, because only the millisecond value is ever used.

The date methods then become new Date(clock.millis()). With the default clock this is the same value new Date() holds, since that constructor also records the current milliseconds. Each call still builds its own object, which matters because Date is mutable: a caller that alters one result must not affect the next. With a clock fixed at 5000, dateReading and dateLatest return two distinct Date objects that both hold 5000, whereas today both would hold whatever the host says.

The four skew reports contain the same body, and correcting it four times would invite them to drift apart. I put the two reads and the three messages in one private method, printClockStep, and have each public report call it. The public names, their void signatures and the three message texts stay as they are. I considered having three of the reports call reportSkew instead, but a subclass that overrides reportSkew would then silently change the others too.

The order of the reads matters as much as their number. The earlier value has to be taken first and stored, then the later one, and only then do the comparisons start. The three outcomes are then exhaustive and exclusive over two longs: less, equal, or greater. For readings of 1000 and 999 both the present code and the new code print the time travelling line, so a genuine step back between the first two reads is reported as it is now.

A few inputs deserve a word. A fixed clock always yields two equal readings, so every report prints "Time stood still!", which is correct for it. An offset clock shifts both readings alike and behaves like system time. A null clock is simply stored and fails with a NullPointerException at the first reading; I leave that alone, since a reporter without a clock is a plain programming error and callers who want system time have the no-argument constructor.

Some comments stop being true and have to follow. The header calls the helpers stateless and rests its claim about call order on the absence of fields, so it should now say that the clock is the only field and is set once. The comment in dateReading speaks of the wall clock, and the one in reportSkew describes up to three reads. The explanation of the backward case is still useful, and it moves to the place where the comparison now lives.

Tests should pin the behaviour with a small Clock subclass that returns scripted readings, capturing standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages, for each of the four public reports. The script 1000, 1000, 999 is the important one: it should print the standstill line and leave 999 unread. For dates, a fixed clock should yield its exact milliseconds from all four methods, with separate objects from successive calls.

@@ -1,14 +1,36 @@
 /*
- * Groups stateless helpers that print a fixed greeting, return the current time as a Date, run a
- * ten-step counting loop, compare later clock reads with an earlier one and print the result, or
- * throw a wrapped exception. The class has no fields, so no state is shared between calls and the
- * methods may run in any order. Several methods repeat the same body under different names.
+ * Groups helpers that print a fixed greeting, return the current time as a Date, run a ten-step
+ * counting loop, compare a later clock read with an earlier one and print the result, or throw a
+ * wrapped exception. The only field is the clock that every time reading comes from. It is set once
+ * at construction, and the methods keep nothing else between calls, so they may run in any order.
+ * Several methods repeat the same body under different names.
  */
 package cn.evvoza.plugin.demo13;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockReporter {
+    /**
+     * Source of every time reading this object takes, for the dates and the skew reports alike.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a reporter that reads the system wall clock.
+     */
+    public ClockReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter that takes all of its readings from the given clock, for example a fixed
+     * or an offset one. Only the millisecond value is used, so the clock's zone has no effect.
+     */
+    public ClockReporter(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Ignores args, which may be null or empty, and prints the line Hello to standard output; the
      * three static methods below behave the same way.
@@ -30,9 +52,9 @@
     }
 
     public Date dateReading() {
-        // Builds a new Date holding the wall-clock time in milliseconds at the moment of the call,
-        // so two calls give separate objects.
-        return new Date();
+        // Builds a new Date holding the clock's time in milliseconds at the moment of the call, so
+        // two calls give separate objects even when the clock has not moved.
+        return new Date(clock.millis());
     }
 
     public void loopPause() {
@@ -40,20 +62,29 @@
         }
     }
 
-    public void reportSkew() {
-        // x is the first clock read, and each branch test below reads the clock again, so up to
-        // three reads happen. Example: x = 1000, the first test reads 1000 (not less), the second
-        // reads 1001 (not equal), so the forward message prints.
-        long x = System.currentTimeMillis();
-        // This branch is taken only if the wall clock was set back between the two reads, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < x) {
+    /**
+     * Reads the clock twice in a row and prints which way it moved in between. All of the skew
+     * reports go through here, so they always agree on what a given pair of readings means.
+     */
+    private void printClockStep() {
+        // Both readings are stored before any test, so the three outcomes are judged from the same
+        // pair. Example: earlier = 1000 and later = 1000 prints the standstill message, whatever
+        // the clock does afterwards.
+        long earlier = clock.millis();
+        long later = clock.millis();
+        // With the system clock this branch is taken only if the time was set back between the two
+        // reads.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public void reportSkew() {
+        printClockStep();
     }
 
     public void wrapCause() {
@@ -72,14 +103,7 @@
     }
 
     public void logSkew() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void rethrowCause() {
@@ -99,37 +123,23 @@
     }
 
     public Date dateRecord() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateLatest() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportTimeGap() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date dateSample() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkSkew() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void repeatLoop() {
